The -run action takes the begin and end timestamps as raw positions in the weights file. To cover a run up to the last timestamp, the user has to count the lines of the file first. A wrong value only shows up as a bare index exception from subList.

Negative begin or end values should count back from the end, so -1 means the last timestamp. Out-of-range values, an empty weights file, or a begin that falls after the end should stop the run. The error should name the bad argument and the valid range. Non-negative in-range values must keep working exactly as today.

Today main parses args[4] and args[5] with Integer.parseInt into beginTimestamp and endTimestamp. It then hands nodesByTimestamp.subList(beginTimestamp, endTimestamp + 1) straight to NodeWeightedHDS.solveHDS, once in the "e" branch and once in the "i" branch. Nothing relates these two numbers to the list that readTimestamps returned. The caller has to know how many lines the weights file has. If either number is off, the failure comes from inside the collection library and does not mention which argument was wrong.

Two concrete cases show the gap. Take a weights file of 10 lines, so 10 timestamps. With begin 2 and end 12, the call becomes subList(2, 13), which throws an IndexOutOfBoundsException about toIndex 13. The user has to work out that 13 is end plus one. With begin 2 and end -1, it becomes subList(2, 0), which throws an IllegalArgumentException because fromIndex is greater than toIndex. So today a negative end is never usable for a real window. A negative begin always fails too, since subList rejects a negative fromIndex. That leaves negative values free to mean "count from the end" without taking away any useful input.

The one odd case that changes is begin 0 and end -1. It now yields subList(0, 0), an empty window passed to the solver. Under the new reading it means "from the first to the last timestamp". Nobody can want an empty window from a run meant to find a dense subgraph, so I accept this change and state it in the task.

I want the mapping from command-line value to list position in one place, used for both arguments. I'll add a small private static helper, resolveTimestamp, that takes the raw value, the number of timestamps read, and a word naming the argument. It maps a negative value t to numTimestamps + t and leaves non-negative values as they are. It then checks that the result lies in [0, numTimestamps). If not, it throws IllegalArgumentException. That is the type main already uses for a bad action or iteration mode, so errors stay consistent. The message gives the argument's name, the raw value, how many timestamps were read, and the accepted range from -numTimestamps to numTimestamps - 1.

The resolution has to happen after readTimestamps, since only then is the count known. It also belongs before the timing variable is set, so the reported "Time to compute HDS" still covers only the solve call. That is what the existing comment says. The reading of the graph and weights stays where it is. A bad range is still only reported after both files are read. That cost is unavoidable, because the valid range depends on the weights file.

An empty weights file needs its own check. readTimestamps returns an empty list in that case, and its Javadoc says so. With zero timestamps, the helper's range message would read as [0, -1], which is confusing. So main first checks whether nodesByTimestamp is empty and throws an IllegalArgumentException naming the weights file. Today an empty file with begin 0 and end 0 gives subList(0, 1) on an empty list, which already throws. The new check only makes that failure readable.

Begin after end is the other case to settle. With plain non-negative input, begin 3 and end 2 currently give subList(3, 3), an empty window, and the solver gets called on nothing. Mixing negative and positive values makes this easy to hit by accident: begin -2 with end 5 on 10 timestamps resolves to 8 and 5. Once both values are resolved, main rejects first > last with a message giving both resolved positions. A window of a single timestamp, first == last, stays allowed as before.

With both positions resolved, main builds the window once, as nodesByTimestamp.subList(first, last + 1), and both branches pass it to solveHDS. This removes the duplicated subList expression. The comment explaining the exclusive end moves to where the window is built, phrased in terms of last. The other half of that comment, the worked count of colorings for k = 3 and epsilon 0.1, stays in the "e" branch, where that arithmetic happens. The number of colorings, the assertions on option, and the exception for an unknown iteration mode are all untouched. So is the result file format: same four header lines and the edges.

I also print the resolved range to standard output next to the existing "timestamps read" line, as "Using timestamps first to last". When negative values are used, this shows which lines of the weights file were taken. It is only console output and touches nothing that a caller reads from the result file.

I considered two alternatives. One is a literal keyword such as "last" for the end argument. That needs a string comparison before Integer.parseInt, and it only covers the final timestamp, not "the last five". Negative offsets cover both and keep the arguments numeric. The other is clamping an end that is too large to the last timestamp. That would quietly run a different window than the one asked for, and the result file would not show it. Failing with the range in the message is safer. The main Javadoc gets a sentence describing the accepted values, so the usage text matches the behaviour.

For the two examples above, with 10 timestamps: begin 2 and end -1 now resolve to 2 and 9 and pass subList(2, 10), eight timestamps, to the solver. Begin 2 and end 12 now stop with "Invalid end timestamp 12: 10 timestamps were read, so it must lie in [-10, 9]". The existing test runs -run on the example edge and prize files, presumably with non-negative in-range values. Those resolve to themselves, so it gets the same window and the same result file as today.

A test should pin down several behaviours:
- -1 as end selects the last timestamp, and -n as begin selects the first.
- An end equal to the number of timestamps is rejected with IllegalArgumentException rather than an index exception.
- An empty weights file is reported as such.
- Begin after end is rejected.
- A single-timestamp window with equal begin and end still runs.

The helper is private and static, so these are easiest to check through main in a separate JVM, as the existing test does, by looking at the exit outcome.

@@ -30,6 +30,9 @@
 	 * Usage: -run graphFile weightsFile resultFile begin end k algo option. With algo "i" the option
 	 * is the number of colorings, truncated to an int; with "e" it is an epsilon, which gives
 	 * round(e^k * ln(1/epsilon)) colorings. Both are checked only when assertions are enabled.
+	 * begin and end are inclusive positions in the list of timestamps read from weightsFile; a
+	 * negative value counts back from the end, so -1 is the last timestamp. Out-of-range values,
+	 * an empty weights file or a begin after the end throw IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws InterruptedException, ExecutionException, FileNotFoundException, IOException, InstantiationException, IllegalAccessException {
 		String opt = args[0];
@@ -53,16 +56,25 @@
 			System.out.println("Graph has " + g.size() + " nodes and " + g.numberOfEdges() + " edges");
 			List<Node[]> nodesByTimestamp = readTimestamps(weightsFileName, g.numberOfNodes());
 			System.out.println(nodesByTimestamp.size() + " timestamps read");
+			int numTimestamps = nodesByTimestamp.size();
+			if (numTimestamps == 0)
+				throw new IllegalArgumentException("No timestamps read from '" + weightsFileName + "'");
+			int first = resolveTimestamp(beginTimestamp, numTimestamps, "begin");
+			int last = resolveTimestamp(endTimestamp, numTimestamps, "end");
+			if (first > last)
+				throw new IllegalArgumentException("Begin timestamp " + first + " is after end timestamp " + last);
+			System.out.println("Using timestamps " + first + " to " + last);
+			// subList's end is exclusive, hence last + 1.
+			List<Node[]> window = nodesByTimestamp.subList(first, last + 1);
 			long timing = System.currentTimeMillis();
 			NodeHdsSolution s = null;
 			if (algoOption.equals("e")) {
 				assert option > 0 && option <= 1;
-				// subList's end is exclusive, hence endTimestamp + 1. For k = 3 and epsilon 0.1
-				// the count is round(20.09 * 2.303) = 46.
-				s = NodeWeightedHDS.solveHDS(g, nodesByTimestamp.subList(beginTimestamp, endTimestamp + 1), k, (int) Math.round(Math.exp(k) * Math.log(1 / option)));
+				// For k = 3 and epsilon 0.1 the count is round(20.09 * 2.303) = 46.
+				s = NodeWeightedHDS.solveHDS(g, window, k, (int) Math.round(Math.exp(k) * Math.log(1 / option)));
 			} else if (algoOption.equals("i")) {
 				assert (int) option > 0;
-				s = NodeWeightedHDS.solveHDS(g, nodesByTimestamp.subList(beginTimestamp, endTimestamp + 1), k, (int) option);
+				s = NodeWeightedHDS.solveHDS(g, window, k, (int) option);
 			} else
 				throw new IllegalArgumentException("Invalid option for iteration mode: \'" + algoOption + "\'");
 
@@ -91,6 +103,20 @@
 
 		// Ends the JVM after either action, whether or not other threads are still running.
 		System.exit(0);
+	}
+
+	/**
+	 * Maps a timestamp given on the command line to a position in the list of timestamps.
+	 * Non-negative values are taken as they are; negative values count back from the end, so -1
+	 * is the last timestamp. Throws IllegalArgumentException when the position lies outside
+	 * [0, numTimestamps). numTimestamps must be positive.
+	 */
+	private static int resolveTimestamp(int timestamp, int numTimestamps, String which) {
+		int resolved = timestamp < 0 ? numTimestamps + timestamp : timestamp;
+		if (resolved < 0 || resolved >= numTimestamps)
+			throw new IllegalArgumentException("Invalid " + which + " timestamp " + timestamp + ": " + numTimestamps
+					+ " timestamps were read, so it must lie in [" + (-numTimestamps) + ", " + (numTimestamps - 1) + "]");
+		return resolved;
 	}
 
 	/**
